The disarming settings page never says whether there is anything to save. setItemData receives a save flag along with every change, yet leaves it untouched, so a screen observing it learns nothing. After each change to a setting, the flag should be true when the current values differ from what the device last supplied or accepted, and false when the user has put everything back. Picking the same channels in another order is not a difference. The flag should also be brought up to date after a successful save or a fresh load, and a change made while a save is running must still count as unsaved.

setItemData takes a MutableLiveData<Boolean> called saveEnable, and the cases I look at write the new value into originalData, break, and leave. Nothing there gives saveEnable a value. A screen that observes it to decide whether Save makes sense therefore never hears from this repository, and either keeps the button permanently available or works out the answer by other means. The parameter is already part of the signature, so the need is to honour it, not to invent a new channel to the UI.

The class already keeps what I need for a comparison. originalData carries the live edits despite its name, and editedData is a deep copy that is refreshed when a save succeeds. The load path probably stores the same kind of copy, since otherwise the field has no sensible value before the first save. So editedData is the baseline, originalData is the working state, and unsaved means that the two differ.

The cheapest version is to set saveEnable to true on every call. I reject it because it is wrong as soon as a user flips a switch and flips it back: the page then claims there is something to save when there is not. Calling equals on the two data objects is tempting too, but I do not know that IPCDisarmingData defines it by value; if it does not, a deep copy never equals its source and the flag is always true. Comparing the fields this page edits, one by one, is longer but depends on nothing unknown.

There are eight such fields: the disarming switch, the five action flags and the two channel lists. The six flags can be null where a device does not offer them, so Objects.equals is the right comparison. It treats null on both sides as equal and does not unbox anything.

The channel lists need more care. They are selections, and a list control probably returns names in the order they are tapped. Suppose the baseline for the privacy channels is CH1, CH2 and the user clears CH1 and picks it again, so the row hands back CH2, CH1. A plain list comparison calls that a change; comparing as sets does not. I also treat a null list and an empty one as the same, because both mean that no channel is selected.

Take a concrete run with the switch loaded as false. Today, setItemData with true stores true in originalData and saveEnable.getValue() stays null; a second call with false puts the value back and the flag is still null. With the comparison in place, the first call publishes true, because true differs from the false in editedData, and the second publishes false. The stored values are the same in both versions.

A successful save has to lower the flag as well, and saveData does not receive it. Changing that signature would break an override and every caller, so I remember the LiveData most recently handed to setItemData in a private field and publish through it. Until setItemData has been called the field is null and publishing does nothing, which is correct because nothing has been edited yet. A caller that passes null for the flag is also left alone, as it is now.

Saving brings out a timing problem that matters once the flag exists. At present the success branch copies originalData at the moment the reply arrives, not when the request goes out. Say the switch is saved as true and, while the request is running, the user turns it to false. The present line makes false the baseline, although the device holds true, and a flag computed from that would say there is nothing to save. Taking the copy just before the request starts and adopting it on success leaves true in editedData and false in originalData, so the flag comes out true. I still send originalData itself, so the request is built from the same object as before. A rejected reply does not touch the baseline, so the edits stay marked as unsaved.

A fresh load needs the same treatment. Once its rows arrive, whatever the user had pending is probably replaced by device values, and a flag left at true from earlier is stale. Publishing in onNext, just before the rows are delivered, means an observer of the rows already sees the matching flag.

Some row ids have no case in setItemData; the comment names SCHEDULE and SCHEDULE_LIST. Today they fall through the switch without effect, even if no data is loaded. If I publish after the switch unconditionally, such a call could compare against a null originalData and throw. A default branch that returns keeps those ids inert and means they neither store nor publish anything. An out-of-range index still throws in fromOrdinal before any of this.

One consequence deserves a thought: LiveData.setValue must run on the main thread, so setItemData now has that requirement too. The load and save callbacks already call setValue on their results, and row changes come from the UI, so I expect no trouble. The existing test calls setItemData with fresh MutableLiveData objects and then saves; it gets the same stored values and the same request, with the flag now filled in.

Tests should pin down the flag for a change and its reversal, a reordered channel list, and a null list against an empty one. They should also check that it turns false after a successful save, stays true after a rejected one, stays true when a setting is changed while a save is running, and drops to false after a reload. A schedule id passed before any load should leave the flag unset and throw nothing.

@@ -40,11 +40,20 @@
 import LogUtil.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DisarmingRepository2 extends SettingRepository<IPCDisarmingRange, IPCDisarmingData> {
 
     private static final String TAG = "IPCDisarmingRepository";
+
+    /**
+     * The save flag most recently handed to setItemData, kept so that a finished save or load can
+     * update it too; null until the first change.
+     */
+    private MutableLiveData<Boolean> saveEnable;
 
     /**
      * Each constant's ordinal is the id given to a setting row and later passed back to
@@ -225,6 +234,8 @@
 
             @Override
             public void onNext(@NonNull List<SettingItem<?>> multiItemEntities) {
+                // Freshly loaded values replace any pending changes, so the flag is refreshed.
+                publishSaveEnable();
                 result.setValue(Resource.newIdleSucceed(multiItemEntities));
             }
 
@@ -254,6 +265,9 @@
         // The "saving" state is published before the request starts, so observers see it before
         // any success or failure.
         result.setValue(Resource.newSaveDoing());
+        // The values are copied before the request starts, so a change made while it is running is
+        // not mistaken for a saved one.
+        final IPCDisarmingData sentData = (IPCDisarmingData) DeepCopy.copy(originalData);
         // originalData is sent because setItemData writes every change into it.
         IpcDisarmingApi.saveDisarmingData(context, device.getApiLoginInfo(), originalData).subscribe(new Observer<ApiResponse<EmptyResponseData>>() {
             @Override
@@ -263,10 +277,11 @@
 
             @Override
             public void onNext(@NonNull ApiResponse<EmptyResponseData> responseBean) {
-                // Only a "success" result counts as saved; editedData is then copied again from
-                // originalData so the two match the values just sent.
+                // Only a "success" result counts as saved; editedData then takes the values that
+                // were sent, and originalData may already hold newer changes.
                 if ("success".equals(responseBean.getResult())) {
-                    editedData = (IPCDisarmingData) DeepCopy.copy(originalData);
+                    editedData = sentData;
+                    publishSaveEnable();
                     result.setValue(Resource.newSaveSucceed());
                 } else {
                     Logger.e(TAG, "saveData Failed >>>" + responseBean.toString());
@@ -292,7 +307,8 @@
     @Override
     public void setItemData(int index, Object value, MutableLiveData<Resource<List<SettingItem<?>>>> settingList, MutableLiveData<Boolean> saveEnable) {
         // index is the ItemKey ordinal a row was created with; an out-of-range index throws here.
-        // SCHEDULE and SCHEDULE_LIST have no case, so those ids change nothing.
+        // SCHEDULE and SCHEDULE_LIST have no case of their own, so those ids change nothing and
+        // leave saveEnable untouched.
         ItemKey key = ItemKey.fromOrdinal(index);
         switch (key) {
             case DISARMING_SWITCH:
@@ -326,7 +342,53 @@
             case PRIVACY_CHANNEL:
                 originalData.setPrivacyChannel((List<String>) value);
                 break;
-        }
+            default:
+                return;
+        }
+        this.saveEnable = saveEnable;
+        publishSaveEnable();
+    }
+
+    /**
+     * Tells the observer of the save flag whether there is anything to save; does nothing while no
+     * flag has been handed in.
+     */
+    private void publishSaveEnable() {
+        if (saveEnable != null) {
+            saveEnable.setValue(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Compares every field that setItemData can write with editedData, which holds the values the
+     * device last supplied or accepted. A flag the device does not offer is null on both sides and
+     * counts as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(originalData.getEnable(), editedData.getEnable())
+                || !Objects.equals(originalData.getEmail(), editedData.getEmail())
+                || !Objects.equals(originalData.getMobilePush(), editedData.getMobilePush())
+                || !Objects.equals(originalData.getAudioAndLightalarm(), editedData.getAudioAndLightalarm())
+                || !Objects.equals(originalData.getPrivacyModeEnable(), editedData.getPrivacyModeEnable())
+                || !Objects.equals(originalData.getAlarmioEnable(), editedData.getAlarmioEnable())
+                || !isSameSelection(originalData.getAlarmioChannel(), editedData.getAlarmioChannel())
+                || !isSameSelection(originalData.getPrivacyChannel(), editedData.getPrivacyChannel());
+    }
+
+    /**
+     * Channel lists are selections, so their order does not matter, and null means the same as an
+     * empty list: no channel selected.
+     */
+    private static boolean isSameSelection(List<String> first, List<String> second) {
+        Set<String> firstChannels = new HashSet<>();
+        if (first != null) {
+            firstChannels.addAll(first);
+        }
+        Set<String> secondChannels = new HashSet<>();
+        if (second != null) {
+            secondChannels.addAll(second);
+        }
+        return firstChannels.equals(secondChannels);
     }
 
     @Override
